On this introduction screen, pressing the system back key on any page closes the whole screen. A user who swipes or taps ahead and wants to look at the previous page again loses the introduction instead. Back should step to the previous page, the reverse of the button, and should only leave the screen when the first page is showing.

The activity has no back handling of its own, so a back press uses the default behaviour and finishes the activity from whatever page is shown. The pager moves forward in two ways: by swiping and through handleButtonNext, which calls mPager.setCurrentItem(++currentItem). Going backwards only works by swiping. On the last page the button reads GET STARTED. A back press there drops the user out of the introduction without saveHowToUseStatus(true) ever being called.

I want to override onBackPressed. If the pager is past the first page, it moves to the previous one. On the first page it falls through to super.onBackPressed(), so leaving still works the way it does today. I read the position from mPager.getCurrentItem() rather than from the currentItem field. The field is only kept in step by the page-change listener and handleButtonNext, and it starts at 0 whenever the activity is recreated, while the ViewPager restores its own page. Using the field after a rotation could send back to page -1 or let the activity finish on a later page. The pager's value has neither problem.

I don't need to touch the button text or isToTakeToRegistration in the back handler. Moving the pager fires onPageSelected through the listener set on the indicator. That listener already sets currentItem to the new position and picks NEXT or GET STARTED by comparing the position with totalImages - 1. Doing the same work in two places would only let them drift apart. The header comment describes the single button and the listener but says nothing about back, so I extend it to state how back behaves.

Examples with three pages, so totalImages - 1 is 2. On page 2 the button reads GET STARTED and isToTakeToRegistration is true. Today a back press finishes the screen. With the new handler, getCurrentItem() gives 2, the pager moves to 1, and onPageSelected(1) sets NEXT and false, so the next tap advances to page 2 again. On page 0, getCurrentItem() gives 0, the condition position > 0 fails, and super.onBackPressed() finishes the activity exactly as it does now. On page 1 back goes to 0, and the button keeps reading NEXT.

One edge case remains. After a recreation, handleButtonNext still advances from the stale currentItem field. That is existing behaviour on the forward path and not part of this request, so I leave it alone. A test should start on page 2, press back, and check that the pager shows page 1, the button reads NEXT and the activity is not finishing. A second test should press back on page 0 and check that the activity finishes.

@@ -3,7 +3,8 @@
  * last page, records that the introduction was seen and opens the next screen. onCreate wires the
  * button, pager, adapter and indicator. The page-change listener keeps currentItem and
  * isToTakeToRegistration in step with the shown page, and handleButtonNext reads both to choose
- * its action.
+ * its action. The back key steps back one page at a time and only leaves the screen from the
+ * first page.
  */
 package com.raltebex.best.bestapplication.ui.howtouse;
 
@@ -109,5 +110,19 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back is the reverse of the button: it shows the previous page. The pager's own position
+        // is read rather than currentItem, because the pager restores its page after recreation
+        // while the field starts again at 0. onPageSelected then resets the button text and
+        // isToTakeToRegistration for the page shown.
+        int position = mPager.getCurrentItem();
+        if (position > 0) {
+            mPager.setCurrentItem(position - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 }
